Saving a photo can take noticeably long on large pictures, and during that time the "Save Photo..." dialog just sits there. The cause is the border-trimming step before the file is written: it asks the bitmap for one pixel at a time across the whole picture, even when the content reaches the edges and nothing needs trimming. Trimming should cost roughly as much as the empty border, not the whole picture. It must still produce exactly the same crop, and it must still return the untouched bitmap when nothing is non-zero.

Today the crop helper walks every column and, inside that, every row, calling getPixel(x, y) once per pixel. It widens four bounds whenever the colour int is non-zero. At the end it turns those bounds into a width and a height and passes them to Bitmap.createBitmap. If nothing non-zero turned up, the size comes out at zero or less and it returns the original bitmap. The rule for "content" is simply that the colour int is non-zero, so a pixel with zero alpha but non-zero RGB still counts. I want to keep that rule exactly, because the saved file must not change.

The cost is the issue. getPixel is a separate call into native code for each pixel, and the nested loops make width × height of those calls whatever the picture looks like. Take a 3000×2000 picture whose frame art touches all four edges. There is nothing to trim, yet the current scan still makes 6,000,000 getPixel calls on the worker thread before saveBitmap even starts. The loop cannot stop early, because it only learns the bounds after seeing every pixel.

The shape of the answer follows from what the result really depends on. The bounding box is fixed by the first row from the top with content, the first from the bottom, and then the first column from the left and the right. So I scan from each edge inward and stop at the first row or column that holds a non-zero pixel. The work then grows with the thickness of the empty border. For the 3000×2000 picture with content on every edge, that is four reads: row 0, row 1999, column 0 and column 2999.

One obvious alternative is to pull the whole picture into one int array with a single getPixels call and run the old nested loops over that. It gets rid of the per-pixel native calls, but it allocates width × height ints, about 24 MB for the 3000×2000 case. That is risky on the phones this app targets, and it still visits every pixel. Another option is to keep getPixel but scan inward from the edges. That would stop early, yet it still pays one native call per pixel on the rows it does visit. Reading a whole row or column at once with getPixels into a small reused buffer gets both wins. Only one row buffer of width ints and one column buffer of at most height ints are ever allocated.

The structure I settle on trims rows first. A row buffer of bitmapWidth ints is filled for row minY starting at 0, and minY advances while the row has no content. If minY reaches bitmapHeight, no pixel is non-zero and the method returns the original bitmap, just as the old non-positive-size branch did. Otherwise maxY starts at bitmapHeight - 1 and moves down while the row is empty and maxY is still above minY. Since row minY is known to hold content, the loop ends at minY at the latest.

Columns are trimmed next, but only across rows minY to maxY. Rows outside that band are already known to be empty, so reading them again would be wasted. The column buffer is sized maxY - minY + 1. Each column is read with getPixels using stride 1 and width 1, which the platform allows because the stride's magnitude is at least the width. minX advances from 0 with no explicit bound. That is safe because row minY has a non-zero pixel at some x inside the band, so the column at that x ends the loop. maxX moves down from bitmapWidth - 1 while it stays above minX, with the same guarantee.

The row test, the column test and the shared "any non-zero int" check become three small private helpers. The two edge loops and the two column loops would otherwise repeat the same scanning body four times. Keeping the zero test in one place also makes the rule easy to find, and it leaves one natural spot to note that zero-alpha pixels with RGB still count.

The existing example makes a good check. On a 4×3 bitmap with non-zero pixels only at (1,1) and (2,2), the old scan visits all 12 pixels and yields minX 1, maxX 2, minY 1, maxY 2, so a 2×2 crop at (1,1). With the new lines, row 0 reads as empty and row 1 has (1,1), so minY is 1. Row 2 has (2,2), so maxY stays 2 and the band is two rows. Column 0 over rows 1–2 is empty and column 1 has (1,1), so minX is 1. Column 3 is empty and column 2 has (2,2), so maxX is 2. cropWidth and cropHeight still come out as maxX - minX + 1 and maxY - minY + 1, giving the same 2×2 crop at (1,1).

Now the fully empty case, say 3000×2000 with every int zero. The old code makes 6,000,000 getPixel calls, ends with minX 3000 and maxX 0 for a width of -2999, and returns the original bitmap. The new code reads all 2000 rows with one getPixels call each, finds nothing, and returns the original bitmap once minY equals 2000. It checks the same number of ints, since an empty picture can only be confirmed by looking at every pixel, but in 2000 bulk reads instead of six million single ones. A 1×1 zero bitmap gives width 0 in the old arithmetic and an early return in the new, so both return the original.

For zero dimensions, saveInBackground already returns before cropping when the width or height captured in the constructor is 0. I still add the same guard at the top of the crop helper. Without it, a zero-width bitmap would get a zero-length row buffer and a getPixels call with width 0, which I would rather not rely on. The guard returns the bitmap unchanged, matching what the caller's check implies.

A few things stay as they are. The helper keeps its name and signature and still returns either the original bitmap or a createBitmap sub-bitmap. saveInBackground, the static file name and saveBitmap are not touched. The width and height fields still hold the uncropped size and are still what saveBitmap receives. In the new method the local names bitmapWidth and bitmapHeight avoid shadowing those fields. The old comment about a non-positive size falling back to the original bitmap becomes false. The last return now always has both bounds on content, so it is at least 1×1, and the comment there needs to say that. The old comment about width × height getPixel calls goes away with the loop. The class header gets a short note on how the border is found.

A test should pin down that the crop result matches the old full scan exactly on several shapes. Those include content touching every edge, content in a single pixel anywhere (corners included), the 4×3 diagonal example, a bitmap with only zero ints, and a pixel with zero alpha but non-zero RGB, which must still count. It should also check that an all-zero bitmap comes back as the same instance, and that a content-filled bitmap crops to its full size at (0,0).

@@ -1,7 +1,9 @@
 /*
  * Saves the finished picture in the background and then opens the next screen. onPreExecute puts a
  * "Save Photo..." dialog in activity.saveDialog. saveInBackground crops away the border of
- * all-zero pixels, names the file from the app name and the current time in AppConfig2.fileName,
+ * all-zero pixels (found by reading whole rows and columns inward from each edge, so the cost
+ * follows the size of the empty border rather than the whole picture), names the file from the
+ * app name and the current time in AppConfig2.fileName,
  * and writes it through AppConfig2.saveBitmap. showResult closes the dialog. On success it records
  * the share settings in the activity's preferences, starts Cotqiotraxl1 and shows an interstitial
  * ad; otherwise it shows a failure toast.
@@ -93,39 +95,70 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-zero pixels. Rows are trimmed first, each read
+    // in one bulk getPixels call and scanned from the top and bottom edges inward until one holds
+    // content; columns are then trimmed the same way, but only within the remaining rows. The work
+    // therefore grows with the size of the empty border instead of the whole picture. On a 4×3
+    // bitmap with non-zero pixels only at (1,1) and (2,2), the crop is 2×2 starting at (1,1).
     private Bitmap cropTransparent(Bitmap bitmap) {
-        // Min bounds start past the last pixel and max bounds start at 0, so the first non-zero
-        // pixel sets all four.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        // getPixel is called once per pixel, so the scan costs width × height calls on the worker
-        // thread.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any pixel whose colour int is non-zero counts, including one with zero alpha but
-                // non-zero RGB. On a 4×3 bitmap with non-zero pixels only at (1,1) and (2,2), the
-                // crop is 2×2 starting at (1,1).
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    maxY = maxY < y ? y : maxY;
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((bitmapWidth == 0) || (bitmapHeight == 0)) {
+            return bitmap;
+        }
+        // Only one row buffer and one column buffer are allocated, never a copy of the whole
+        // picture.
+        int[] row = new int[bitmapWidth];
+        int minY = 0;
+        while (minY < bitmapHeight && !rowHasContent(bitmap, row, minY)) {
+            minY++;
+        }
+        // With no non-zero pixel anywhere the original bitmap is returned.
+        if (minY == bitmapHeight) {
+            return bitmap;
+        }
+        int maxY = bitmapHeight - 1;
+        // Row minY holds content, so this loop stops at minY at the latest.
+        while (maxY > minY && !rowHasContent(bitmap, row, maxY)) {
+            maxY--;
+        }
+        int[] column = new int[maxY - minY + 1];
+        int minX = 0;
+        // Row minY lies inside the column band and holds content, so some column within the width
+        // ends this loop.
+        while (!columnHasContent(bitmap, column, minX, minY)) {
+            minX++;
+        }
+        int maxX = bitmapWidth - 1;
+        while (maxX > minX && !columnHasContent(bitmap, column, maxX, minY)) {
+            maxX--;
         }
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        // With no non-zero pixel the size comes out at zero or less and the original bitmap is
-        // returned.
-        return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight) : bitmap;
+        // Every bound sits on content here, so the size is always at least 1×1.
+        return Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+    }
+
+    // Reads row y in one call and reports whether any of its colour ints is non-zero.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    // Reads column x for the rows from top to top + column.length - 1 in one call and reports
+    // whether any of them is non-zero.
+    private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    // Any pixel whose colour int is non-zero counts, including one with zero alpha but non-zero RGB.
+    private boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
